The course screen misbehaves whenever its view is torn down and built again, for example when the user leaves the tab and comes back, or after a configuration change. Each time it asks the server for the course types again, it appends a second full set of pages to the ones it already holds, and it always jumps back to the first tab. A reply that arrives after the view is gone touches views that no longer exist. The screen should keep one page per type, reuse the type list it already has, and return the user to the tab they last chose.

Today the fragment starts its only network request from onCreateView. It binds the views with ButterKnife and calls getTypeList, which posts to the type-list URL. When the reply comes back, onSuccess decrypts it, parses it into mListBean and calls initFragment. That method walks the type list, appends one ExcellentCoursesModelFragment per type to mFragments, wraps them in a new ExcellentCoursesPagerAdapter together with the list, sets the off-screen limit to the page count, attaches the tab strip and selects page 0.

The weakness is what happens the second time round. A fragment instance owned by TabActivity outlives its view, so onCreateView can run several times on the same object. Each run fires a fresh request even though mListBean already holds the answer. mFragments is a field that is never cleared; the comment above it says so outright. With five types the first build leaves five fragments in the list, and the second build leaves ten, while the list handed to the adapter as titles still has five entries. The adapter probably counts pages from the fragment list, so the strip and the pager fall out of step, and the user's tab choice is thrown away by the unconditional setCurrentItem(0).

There is also a timing gap. Because the request is asynchronous, its reply can arrive after the view has been destroyed. onSuccess then calls initFragment, which goes straight to vPager and upTabLayout. Nothing ever calls unbinder.unbind, so those fields still point at views that are no longer shown, and building an adapter on them is wasted work on a dead view tree.

What I want is a screen that treats the type list as data owned by the fragment and the pages as something derived from it whenever a view exists. So onCreateView should build the pages directly from mListBean when it is already set and only ask the server when it is not. initFragment should start by clearing mFragments, so that every build produces exactly one page per type regardless of how many builds came before. The selected page should be remembered in a field, mCurrentPosition, kept up to date by a page-change listener, and used instead of the hard-coded 0 when the pages are built.

To survive the process being recreated as well, the position is written to the saved state under a fixed key and read back in onCreateView when a Bundle is present. The type list itself I leave out of the saved state on purpose: after a full recreation mListBean is null again, so the screen simply asks the server, and the restored position is applied once the reply arrives. That keeps the server's answer as the single source of the types, and it avoids inventing a stored format for the parsed bean.

For the dead-view problem I add onDestroyView, which calls super and then unbinder.unbind. The generated view binding clears the bound fields on unbind, so vPager becomes null while no view exists. onSuccess still stores mListBean in that case, but calls initFragment only when vPager is non-null. The next onCreateView then finds mListBean set and builds the pages from it without another request. I prefer this to cancelling the request, because the answer is still useful and keeping it saves a round trip.

I considered keeping the pager and adapter across view rebuilds instead of clearing and rebuilding mFragments, but the pager is a view and goes away with the layout, so a new adapter has to be set on the new pager anyway. Rebuilding from the list is simpler and matches what initFragment already does. When the adapter works against getChildFragmentManager it probably finds existing child fragments by tag and reuses them, so the fresh instances in mFragments mostly act as the source for pages that do not exist yet; that still has to be checked against the adapter, but either way the page count now matches the type count.

Edge cases need care. The saved position may point past the end if the server now returns fewer types, so before selecting I reset mCurrentPosition to 0 when it is not smaller than mFragments.size(). A list that is null or empty would previously have thrown on getList().size() or left a pager with no pages and an off-screen limit of 1, since ViewPager raises a requested limit of 0 to 1; now initFragment returns after clearing mFragments and leaves the pager without an adapter. I select the page with smoothScroll false so a restored tab appears at once instead of sliding across. The listener is added after that selection, and because a build normally runs on a freshly inflated pager, listeners pile up on one view only when two replies reach the same view.

A few comments become false and must follow. The header says the server is asked when the view is created; it now says the first time, and that later views reuse the list and restore the selected page. The comment on mFragments no longer says nothing clears it. The comment in initFragment that the first page is selected now speaks of the remembered page. The remark that five types give an off-screen limit of five stays true and stays.

Two examples. With five types, the user on page 3, and the view destroyed and recreated: under the present lines a second request goes out, mFragments grows to ten entries against five titles, and page 0 is shown. Under the new lines no request goes out, mFragments is cleared and refilled to five, and page 3 is shown. Second, after a process restart the Bundle holds 3 but the server now returns two types: the new code clamps mCurrentPosition to 0 and shows page 0, where a blind restore would ask the pager for a page that does not exist.

Callers see no change in construction: TabActivity still calls the no-argument constructor, and the field names the generated binding touches stay the same. The URL, the request parameters and the parsing stay untouched, so nothing the server relies on moves.

A test should pin down that two view creations on one fragment produce exactly as many pages as types and only one request, that the selected page survives a rebuild and a saved-state round trip, that an out-of-range saved position falls back to page 0, that an empty list builds no pages without crashing, and that a reply delivered after onDestroyView stores the list and builds the pages on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Top-level course screen that asks the server for course types when its view is created, then
- * builds one ExcellentCoursesModelFragment page per type. The pages sit in a ViewPager linked to a
- * sliding tab strip. The reply arrives in onSuccess, is decrypted and parsed into mListBean, and
- * only then does initFragment run. initImmersionBar styles the status and navigation bars white
+ * Top-level course screen that asks the server for course types the first time its view is
+ * created, then builds one ExcellentCoursesModelFragment page per type. The pages sit in a
+ * ViewPager linked to a sliding tab strip. The reply arrives in onSuccess, is decrypted and parsed
+ * into mListBean, and only then does initFragment run. Later views reuse the parsed list and
+ * restore the page the user last selected. initImmersionBar styles the status and navigation bars white
  * with dark status text.
  */
 package com.miteren.koudai.excellentcoursesmodel;
@@ -47,16 +48,33 @@
     private IdAndNameListBean mListBean;
     private ExcellentCoursesPagerAdapter mPagerAdapter;
     /**
-     * initFragment appends to this list and nothing clears it between calls.
+     * Pages built by initFragment; cleared before every rebuild so a recreated view does not
+     * carry duplicate pages.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "excellent_courses_current_page";
+    /**
+     * Index of the page the user last selected; restored whenever the pages are rebuilt.
+     */
+    private int mCurrentPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_excellent_courses, container, false);
         unbinder = ButterKnife.bind(this, view);
-        getTypeList();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (mListBean != null) {
+            // The type list is already known, so the pages are rebuilt without asking again.
+            initFragment();
+        } else {
+            getTypeList();
+        }
         return view;
     }
 
@@ -67,6 +85,10 @@
     }
 
     private void initFragment() {
+        mFragments.clear();
+        if (mListBean.getList() == null || mListBean.getList().isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mListBean.getList().size(); i++) {
             // Each page is created for one type id, in list order.
             mFragments.add(ExcellentCoursesModelFragment.getInstance(mListBean.getList().get(i).getId()));
@@ -76,9 +98,34 @@
         // The off-screen limit equals the page count, so every page stays alive while switching
         // tabs; with 5 types the limit is 5.
         vPager.setOffscreenPageLimit(mListBean.getList().size());
-        // The tab strip is attached after the adapter is set, and the first page is then selected.
+        // The tab strip is attached after the adapter is set, and the remembered page is then selected.
         upTabLayout.setViewPager(vPager);
-        vPager.setCurrentItem(0);
+        // The remembered page is clamped to the pages that exist now in case the server returned
+        // fewer types than before.
+        if (mCurrentPosition >= mFragments.size()) {
+            mCurrentPosition = 0;
+        }
+        vPager.setCurrentItem(mCurrentPosition, false);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; a late type-list reply then only keeps the data and the
+        // pages are built the next time the view is created.
+        unbinder.unbind();
     }
 
     @Override
@@ -104,7 +151,11 @@
                     String decrypt = AesUtils.getDecrypt(response.body());
                     Logger.e("获取精品课类型列表" + decrypt);
                     mListBean = GsonUtil.GsonToBean(decrypt, IdAndNameListBean.class);
-                    initFragment();
+                    // The reply may arrive after the view is gone; the pages are then built
+                    // from mListBean when the view is created again.
+                    if (vPager != null) {
+                        initFragment();
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
